When a second one-handed switch is triggered outside the home screen while the animation of the first is still playing, both run to their end. The older one can then record its side after the newer one, so the screen may settle on the side the user has just moved away from, and the older one also resets gesture state the newer one relies on. The latest gesture should always win, and only its side should be recorded. A switch whose animation cannot be created should still take effect instead of being silently dropped.

Today startSingleAnim picks between two paths. If quick switch is needed and mIsGoSingleHandDirectly is false, it goes to processGoLazyMode, which plays an animation and records the result when that animation ends. Otherwise it calls goSingleHand at once. Neither path asks whether an earlier animation is still playing, and the animator is only a local variable, so nothing could stop it anyway.

The worst case is a mixed pair. Say a gesture to the right starts the animation, and before it ends a gesture to the left arrives with direct mode on. Under the present lines goSingleHand(false) runs immediately. Then the first animation ends, and its end handler reads mIsGoSingleHandDirectly at that moment. On the same listener the flag is now true, so it calls goSingleHand(true), and the right side is written last although the user asked for the left.

With two animated gestures, right and then left, the present code writes "right" with type "app" when the first ends and "left" with "app" when the second ends. The last value is normally correct, but the first end handler also calls MotionSingleHandDetector.getInstance().clear(), which resets the shared detector and its listener while the second gesture may still be using it. It also clears the swipe info when ExtremeAnimationEx.isEaOn() is true. Both belong to the newer gesture by then.

The cause is that the end handler assumes its own switch is the current one. I want a single notion of the switch in flight, and the end handler should complete the switch only if it still owns that place. A newer switch takes the place by cancelling the older animator before it picks between the two paths, so on the direct path as well as the animated one.

I keep the reference in a static field, sRunningAnimator, rather than in an instance field. The consumers create this listener themselves with new, so a second gesture may well come through a different instance, and an instance field would miss exactly the overlap I care about. The detector is a shared singleton and the in-progress flag is set through a static call, so process-wide ownership matches the state being protected. The field is released when the animation ends, so the animator is normally held only while it plays. I assume all of this runs on one thread, probably the main one, and that still has to be checked.

Cancelling an AnimatorSet that has started delivers onAnimationEnd synchronously. So dropRunningSwitch sets the field to null first and cancels afterwards. The end handler of the old animator then finds that sRunningAnimator is not its own animator and skips the recording, the swipe info and the detector reset. I prefer this to a separate cancelled marker in the listener: an animator cancelled by some other party still completes as it does today, because only a takeover changes ownership.

The old callback still gets singleHandAnimEnd on a takeover. That call sits before the ownership check, and the consumer behind it probably waits for the end signal to finish its own work. Dropping it could leave that consumer hanging, which would trade one fault for a worse one. The adapter's own super.onAnimationEnd also still runs, so whatever it does on an ordinary end happens here too.

The completion callback given to the adapter with 450 ms needs care as well. It clears the in-progress flag unconditionally, so if it fires late for the old animator it can report that nothing is playing while the new animation is halfway through. Whether the adapter counts from the start or from the end is for its own code to say, so I make the callback safe either way: it clears the flag only if no switch is running or the running one is its own.

The other gap is the null result of getSingleHandAnim. At present processGoLazyMode simply returns, so for a gesture to the right neither launcher_quick_switch_single_hand_mode nor launcher_quick_switch_single_hand_type is written and the callback hears nothing. This matters more once a new gesture cancels the old one, because the user could lose both. In the new code that input notifies the callback and then writes "right" and "app", just as an animation that had ended would.

For that case I considered calling goSingleHand instead, since it is the existing path without animation. But this branch is reached only when quick switch is needed and direct mode is off, and the end handler answers that state with the two quick-switch settings. Sharing the same completion step, completeSwitch, keeps the outcome independent of whether something could be drawn. The key names, the values and the late reading of mIsGoSingleHandDirectly stay exactly as they are.

I also thought about ignoring a second gesture while one is playing. That is simpler, but it makes the first gesture win, which is the wrong way round for a user who changes their mind. Letting a repeat to the same side continue the running animation would avoid a visual restart, yet the new consumer might then never get its end signal. A takeover in every case is uniform, at the price of a possible restart of the motion.

Some edges remain. The field is set before start(), because with animations switched off the end may be delivered inside start() itself, and setting it afterwards would leave a finished animator registered. In the null case the detector is cleared while the pause is probably still being handled, so it is worth checking that the detector tolerates that. A null mContext still returns early with its error log, though an earlier switch has already been dropped by then; the context is handed over at construction, so I accept that.

Tests should pin the order of events. Right animated then left direct must end with the left side and no later write for the right. Right then left, both animated, must write only "left" and "app", call singleHandAnimEnd once for each, and clear the detector once. A single uninterrupted animation must record what it does now. A null animator must produce both settings and one callback. Finally, a late completion callback from a replaced animator must leave the in-progress flag alone while the newer one is playing.

@@ -3,7 +3,9 @@
  * requirement that the shared swipe state does not report the gesture as continued. When quick
  * switch is needed and direct mode is off, an animation plays and on its end writes either the
  * single-hand setting or the quick-switch side and type settings; otherwise the single-hand
- * setting is written at once with no animation.
+ * setting is written at once with no animation. Only one switch is in flight at a time: a newer
+ * one takes over from an animation that is still playing, whose side is then not recorded. A
+ * switch whose animation cannot be created is recorded without it.
  */
 package com.huawei.android.launcher.quickstep.singlehand;
 
@@ -28,6 +30,13 @@
     private static final String TAG = "OtherActivityPauseListener ";
 
     /**
+     * Animator of the switch in flight, null when there is none. Static like the state it guards:
+     * the detector and the in-progress flag are shared, and the next gesture may use another
+     * listener.
+     */
+    private static AnimatorSet sRunningAnimator;
+
+    /**
      * Chooses between writing the single-hand setting at once and playing the quick-switch
      * animation first.
      */
@@ -48,6 +57,9 @@
     @Override
     protected void startSingleAnim(boolean isToRight) {
         super.startSingleAnim(isToRight);
+        // The latest gesture wins on both paths, so an older animation must not record its side
+        // later.
+        dropRunningSwitch();
         // Both conditions are needed for the animated path; if either fails the setting is written
         // immediately.
         if (RecentsAnimUtils.isNeedQuickSwitch() && !mIsGoSingleHandDirectly) {
@@ -64,6 +76,20 @@
                 !TouchInteractionService.getSwipeSharedState().isGestureBeContinued();
     }
 
+    /**
+     * Stops the switch that is still playing, if any, without recording its side.
+     */
+    private static void dropRunningSwitch() {
+        AnimatorSet runningAnimator = sRunningAnimator;
+        if (runningAnimator == null) {
+            return;
+        }
+        Logger.info(TAG, "single hand switch taken over by a newer one");
+        // Released first: cancel delivers onAnimationEnd at once, which checks the ownership.
+        sRunningAnimator = null;
+        runningAnimator.cancel();
+    }
+
     private void processGoLazyMode(boolean isToRight) {
         if (mContext == null) {
             Logger.err(TAG, "startBackAnimation mContext is null");
@@ -75,12 +101,20 @@
         }
         AnimatorSet singleHandAnimator = singleHandAnim.getSingleHandAnim(isToRight, true);
         if (singleHandAnimator == null) {
+            // Nothing to play, so the switch is completed at once instead of being lost.
+            if (mCallBack != null) {
+                mCallBack.singleHandAnimEnd();
+            }
+            completeSwitch(isToRight);
             return;
         }
         // Completion callback handed to the adapter, with 450 ms, that clears the
-        // animation-in-progress flag.
-        LauncherAnimatorListenerAdapter.AnimationCompleteCallBack completeCallBack =
-                () -> LauncherAnimUtils.setIsSingleHandAnimDoing(false);
+        // animation-in-progress flag unless a newer switch is playing by then.
+        LauncherAnimatorListenerAdapter.AnimationCompleteCallBack completeCallBack = () -> {
+            if (sRunningAnimator == null || sRunningAnimator == singleHandAnimator) {
+                LauncherAnimUtils.setIsSingleHandAnimDoing(false);
+            }
+        };
         singleHandAnimator.addListener(new LauncherAnimatorListenerAdapter(
                 completeCallBack, 450L) {
             @Override
@@ -99,28 +133,41 @@
                 if (callBack != null) {
                     callBack.singleHandAnimEnd();
                 }
-                // The flag is read when the animation ends, not when it started, so a change in
-                // between picks the branch.
-                if (mIsGoSingleHandDirectly) {
-                    OtherActivityPauseListener.this.goSingleHand(isToRight);
-                } else {
-                    // Stores the side under launcher_quick_switch_single_hand_mode and the type
-                    // "app" under launcher_quick_switch_single_hand_type.
-                    String status = isToRight ? "right" : "left";
-                    Settings.Global.putString(OtherActivityPauseListener.this.mContext.getContentResolver(),
-                            "launcher_quick_switch_single_hand_mode", status);
-                    Settings.Global.putString(OtherActivityPauseListener.this.mContext.getContentResolver(),
-                            "launcher_quick_switch_single_hand_type", "app");
+                // After a takeover the setting and the shared gesture state belong to the newer
+                // switch.
+                if (sRunningAnimator == singleHandAnimator) {
+                    sRunningAnimator = null;
+                    OtherActivityPauseListener.this.completeSwitch(isToRight);
                 }
-                if (ExtremeAnimationEx.isEaOn()) {
-                    HwEaHelper.getInstance().clearSwipeInfo();
-                }
-                // Resets the shared detector, including its listener, so the next gesture starts
-                // clean.
-                MotionSingleHandDetector.getInstance().clear();
                 super.onAnimationEnd(animation);
             }
         });
+        // Set before the start, which may already deliver the end when animations are off.
+        sRunningAnimator = singleHandAnimator;
         singleHandAnimator.start();
     }
+
+    /**
+     * Records the side of a finished switch and resets the shared gesture state.
+     */
+    private void completeSwitch(boolean isToRight) {
+        // The flag is read when the switch completes, not when it started, so a change in between
+        // picks the branch.
+        if (mIsGoSingleHandDirectly) {
+            goSingleHand(isToRight);
+        } else {
+            // Stores the side under launcher_quick_switch_single_hand_mode and the type "app"
+            // under launcher_quick_switch_single_hand_type.
+            String status = isToRight ? "right" : "left";
+            Settings.Global.putString(mContext.getContentResolver(),
+                    "launcher_quick_switch_single_hand_mode", status);
+            Settings.Global.putString(mContext.getContentResolver(),
+                    "launcher_quick_switch_single_hand_type", "app");
+        }
+        if (ExtremeAnimationEx.isEaOn()) {
+            HwEaHelper.getInstance().clearSwipeInfo();
+        }
+        // Resets the shared detector, including its listener, so the next gesture starts clean.
+        MotionSingleHandDetector.getInstance().clear();
+    }
 }
